The cut handed to the callback is always as large as the whole fitted picture, even when the user traces a small part of it, so a sticker made from it carries wide transparent margins. Callers should be able to set trimToOutline on the dialog to receive only the area around the traced outline. It stays off by default, and cuts that keep the outside stay full size.

At the end of cut, the traced path is drawn as a mask, the fitted picture is drawn through it at 0, 0, and out goes to the callback. The comment there says the result is sized to the fitted copy, so its size never depends on what was traced. With SRC_IN everything beyond the path is transparent, yet those pixels are still delivered. The portrait screen passes the bitmap straight on as a sticker, and a sticker's frame probably follows the bitmap's size, so a small cut would sit in a large empty box.

The path already drawn as the mask knows its own extent, so I take the box from it instead of scanning the finished bitmap for non-transparent pixels. A scan would cost a pass over every pixel, and it would also shave off transparent areas belonging to the picture itself. computeBounds gives float bounds, and roundOut widens them to whole pixels, so a softened edge pixel is not lost. The work belongs before dismiss, next to the drawing, and the callback keeps its signature.

I make this a property that defaults to false. A trimmed bitmap no longer lines up with the picture at 0, 0, and a receiver that places the cut over the view it also gets would see it shift. Anyone who leaves the property alone gets the same out as now. The comment about the cut's size has to mention the exception. I also read keepInside once into a local, so the blend mode and the trimming decision cannot disagree.

Take a fitted picture of 1000×500 and a triangle through (100, 50), (300, 50) and (200, 250). Today the callback receives 1000×500. With the property on and the inside kept, the box runs from (100, 50) to (300, 250), and the callback receives 200×200. If the trace strays over the left edge, spanning x from -20 to 60 and y from 10 to 90, the box must be limited to the bitmap, because createBitmap rejects a negative x; the result is then 60×80. When the outside is kept, the remaining picture reaches its own edges, so the outline's box would hold the whole removed part; that mode therefore stays untrimmed.

A single tap or a perfectly horizontal or vertical line gives a box with no width or no height. Rect.intersect does not check for emptiness and can return true for such a box, so I test isEmpty as well and fall back to the full-size bitmap, as I do when the outline misses the picture entirely. Tests should pin down the default size, the two trimmed sizes above, the full size for an outside cut with the property on, and the fallback for a flat line. Comparing a pixel of the trimmed cut with its counterpart at the box's offset would confirm that the right region is copied.

@@ -15,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,6 +36,12 @@
     private var callback: ((View?, Bitmap?) -> Unit)? = null
     private var cropView: FreeCropView? = null
     private var picture: Bitmap? = null
+
+    /**
+     * When true, a cut that keeps the inside of the outline is trimmed to the outline's box instead
+     * of keeping the size of the fitted picture. A cut that keeps the outside is never trimmed.
+     */
+    var trimToOutline = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -96,12 +104,27 @@
         // tests by alpha.
         canvas.drawPath(path, paint)
         // SRC_IN keeps the picture inside the traced path, SRC_OUT outside it.
-        paint.xfermode = PorterDuffXfermode(if (FreeCropView.keepInside()) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.SRC_OUT)
+        val inside = FreeCropView.keepInside()
+        paint.xfermode = PorterDuffXfermode(if (inside) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.SRC_OUT)
         canvas.drawBitmap(fitted, 0f, 0f, paint)
+        // With SRC_OUT the kept part reaches the picture's edges, so only an inside cut is trimmed.
+        val result = if (trimToOutline && inside) trimmed(out, path) else out
         dismiss()
-        // The callback gets the FreeCropView and a cut sized to the fitted copy, not to freecrop;
-        // with no callback set, the result is dropped.
-        callback?.invoke(cropView, out)
+        // The callback gets the FreeCropView and a cut sized to the fitted copy, not to freecrop,
+        // unless trimToOutline made it smaller; with no callback set, the result is dropped.
+        callback?.invoke(cropView, result)
+    }
+
+    /** Returns the part of full inside the outline's box, or full itself if that part is empty. */
+    private fun trimmed(full: Bitmap, outline: Path): Bitmap {
+        val bounds = RectF()
+        outline.computeBounds(bounds, true)
+        val box = Rect()
+        bounds.roundOut(box)
+        // The trace may leave the picture, so the box is limited to it. intersect does not reject
+        // the flat box of a tap or a straight line, hence the isEmpty check.
+        if (!box.intersect(0, 0, full.width, full.height) || box.isEmpty) return full
+        return Bitmap.createBitmap(full, box.left, box.top, box.width(), box.height())
     }
 
     companion object {
